Animated objects always play at the exact timing written in their animation header. There is no way to play the same animation faster or slower at runtime, for example a walk cycle that should speed up with the character, or a slow-motion effect. Today the only option is to author a second header with a different span. I want a per-object playback rate that scales every playback mode consistently: restart, ping-pong, stop-on-last and waits. At the default rate, playback must stay exactly as it is now. Objects that copy another entry's animation settings should also inherit its rate.

Every playback mode derives its state straight from the clock it is handed. recomeca computes the frame as (frames-1)/timeAnim times time.get(). vaievem uses frames/timeAnim times time.get() forward, and mirrors that from the last index going backward. parafinal uses the same rate as recomeca. pauseanim compares time.get() against extra. The only knobs are timeAnim and extra, and both come from the header read in prepare or are copied from another entry. Nothing lets the caller say "this instance runs at double speed".

Since every formula is written in terms of the raw clock reading, the cleanest lever is that reading itself. I will add a private float animSpeed that defaults to 1. A small private elapsed(Time) returns time.get() * animSpeed, and every place in the four mode methods that reads time.get() goes through it instead. With a factor of 1 the product equals the old reading, so existing objects behave exactly as before. The Time instance is a parameter, so the print(Time) overloads that pass a caller's clock are scaled the same way as the object's own clock.

I considered adjusting timeAnim and extra instead. That would overwrite values read from the header, lose precision because they are ints, and make the rate impossible to undo cleanly. Touching the clock would also need changes in Time, which serves other code too. Scaling inside this class keeps the stored timing intact.

The rate is set through a public setAnimSpeed(float) with a matching getter. Values that are not greater than 0, which includes NaN, are ignored, and infinite values are ignored as well. A zero rate would pin every mode to frame 0, and a negative one would drive the frame index below zero and into an out-of-range read of idmesh. Pausing already belongs to the clock, so the setter is not the place for it. A change in the middle of a mode rescales the time already run, so the frame can jump. I will state that in the setter's comment rather than restart the clock behind the caller's back, because restarting would also move the frame.

Here is an example with 5 frames, timeAnim 1000 and the clock at 500 in mode 0. Today the frame is (4/1000)*500 = 2. With a rate of 2, elapsed gives 1000 and the frame is 4. At a clock reading of 625, elapsed is 1250, the value becomes 5, and the frame wraps to 0 and the next mode begins. That is half the real time it takes today. For mode 3 with extra 300 and a rate of 2, the wait ends at a clock reading of 150 instead of 300.

Several other spots have to follow. The type-1 prepare overload copies timeAnim, loopmodes, extra and modes from the entry at forMakeMove, so it must copy animSpeed too. Otherwise a copied animation would silently run at the default rate while sharing the source's modes array. That copy sits only in the 'a' branch. Static objects never read the rate, so their default is harmless.

Some comments become inaccurate and need fixing. The timeAnim doc speaks of raw time.get() units, and the extra doc says it is compared against time.get(). Both now hold only at a rate of 1 or against the scaled reading. The recomeca comment defines t, and the vaievem and parafinal comments lean on that same t, so I define t there as the scaled clock. pauseanim's comment now speaks of units of the scaled clock.

A test should pin down several things. At the default rate, frames and mode transitions must be identical to the current behaviour for a fixed clock sequence. A rate of 2 must reach each frame and each mode change at half the clock reading in all four modes. setAnimSpeed must leave the rate unchanged for 0, negative, NaN and infinite values. A type-1 object prepared from an animated entry must report the source's rate.

@@ -38,7 +38,8 @@
 	public Mesh[] idmesh;
 	public int currentAnim;
 	/**
-	 * Span in time.get() units that the frame formulas stretch the frame sequence over.
+	 * Span in time.get() units, at an animSpeed of 1, that the frame formulas stretch the frame
+	 * sequence over.
 	 */
 	public int timeAnim;
 	public byte isAnim;
@@ -62,9 +63,14 @@
 	 */
 	private byte pingPongPhase=0;
 	/**
-	 * Wait length for mode 3, compared against time.get().
+	 * Wait length for mode 3, compared against the clock reading scaled by animSpeed.
 	 */
 	private int extra;
+	/**
+	 * Playback rate applied to the clock by every mode: 1 keeps the stored timing, 2 plays twice
+	 * as fast and 0.5 at half speed.
+	 */
+	private float animSpeed = 1f;
 	private GLRenderer render;
 	/**
 	 * Indices 0 to 2 hold the light translation and 3 to 5 the light center; both are passed to
@@ -144,6 +150,7 @@
 			timeAnim = render.objlist.get( forMakeMove ).timeAnim;
 			loopmodes = render.objlist.get( forMakeMove ).loopmodes;
 			extra = render.objlist.get( forMakeMove ).extra;
+			animSpeed = render.objlist.get( forMakeMove ).animSpeed;
 			modes = render.objlist.get( forMakeMove ).modes;
 			idmesh = new Mesh[ render.objlist.get( forMakeMove ).idmesh.length ]; // usar tudo como lsist
 			time = new Time();
@@ -391,12 +398,36 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast the playback modes run: 1 keeps the stored timing, larger values speed it up
+	 * and smaller ones slow it down. Values that are not greater than 0, and infinite values, are
+	 * ignored. A change in the middle of a mode rescales the time already run, so the frame may
+	 * jump on the next print.
+	 */
+	public void setAnimSpeed( float speed )
+	{
+		if ( speed > 0 && !Float.isInfinite( speed ) )
+			animSpeed = speed;
+	}
+	
+	public float getAnimSpeed()
+	{
+		return animSpeed;
+	}
+	
+	private float elapsed( Time time )
+	{
+		// Clock reading the playback modes work with, stretched or shrunk by animSpeed.
+		return time.get() * animSpeed;
+	}
+	
 	private void recomeca( Time time )
 	{
-		// Frame = (frames-1)/timeAnim*t, truncated. With 5 frames and timeAnim 1000, t 500 gives 2
-		// and t 1000 gives 4. The last frame holds until t reaches 1250, where the value becomes
-		// 5, so the frame wraps to 0, the clock restarts and the next mode begins.
-		currentAnim = (int) ( (float)( idmesh.length-1 ) / timeAnim * time.get() );
+		// Frame = (frames-1)/timeAnim*t, truncated, where t is the clock scaled by animSpeed. With
+		// 5 frames and timeAnim 1000, t 500 gives 2 and t 1000 gives 4. The last frame holds until
+		// t reaches 1250, where the value becomes 5, so the frame wraps to 0, the clock restarts
+		// and the next mode begins.
+		currentAnim = (int) ( (float)( idmesh.length-1 ) / timeAnim * elapsed( time ) );
 		if ( currentAnim >= idmesh.length )
 		{
 			currentAnim = 0;
@@ -411,7 +442,7 @@
 		{
 			// Forward: frames/timeAnim*t. With 5 frames and timeAnim 1000, t 800 gives 4, the last
 			// index; it is clamped there, the clock restarts and the direction turns.
-			currentAnim = (int) ( (float) idmesh.length / timeAnim * time.get() );
+			currentAnim = (int) ( (float) idmesh.length / timeAnim * elapsed( time ) );
 			if ( currentAnim >= idmesh.length-1 )
 			{
 				currentAnim = idmesh.length-1;
@@ -423,7 +454,7 @@
 		{
 			// Backward mirrors the same rate from the last index: at t 800 the value is 4-4 = 0,
 			// which ends one round trip and moves on to the next mode.
-			currentAnim = ( idmesh.length-1 ) - (int) ( (float) idmesh.length / timeAnim * time.get() );
+			currentAnim = ( idmesh.length-1 ) - (int) ( (float) idmesh.length / timeAnim * elapsed( time ) );
 			if ( currentAnim <= 0 )
 			{
 				currentAnim = 0;
@@ -438,7 +469,7 @@
 	{
 		// Same rate as mode 0, but once the value passes the end the frame stays on the last index
 		// instead of wrapping.
-		currentAnim = (int) ( (float)( idmesh.length-1 ) / timeAnim * time.get() );
+		currentAnim = (int) ( (float)( idmesh.length-1 ) / timeAnim * elapsed( time ) );
 		if ( currentAnim >= idmesh.length )
 		{
 			currentAnim = idmesh.length-1;
@@ -450,8 +481,8 @@
 	
 	private void pauseanim( Time time )
 	{
-		// Keeps the current frame unchanged until extra clock units have passed.
-		if ( time.get() >= extra )
+		// Keeps the current frame unchanged until extra units of the scaled clock have passed.
+		if ( elapsed( time ) >= extra )
 		{
 			time.play();
 			passmode();
